The get-all-changeseq test claims that the returned list matches the watched folders exactly, yet it would accept a list that names one folder twice and leaves another out, and a mismatch does not say which folders were involved. It also looks at the list only once, right after setup. Each watched folder should be required exactly once with its right changeseq, and failures should show the expected and the listed folders. The tests should also cover new content below a watched folder and a folder that becomes watched later, since sync clients probably rely on both.

The main test, getallchangeseq, builds two groups of folders, asks the service for the whole list and compares the two. The comparison has two parts: the number of returned entries must equal list1.size() + list2.size(), and each returned entry must be found in a map of the expected folders with the same changeseq. The opening comment of the file says that the list must match exactly the folders that were given a changeseq. The two parts together do not quite prove that.

The gap is a repeated entry. Nothing in the loop remembers which folder ids have already come by, so the same id can be looked up twice and succeed twice. The count is then satisfied by the repeat, and the folder that is missing is never asked for, because the loop walks the returned list and not the expected one.

A small example shows it. Suppose the expected folders are A with changeseq 5 and B with changeseq 7, and the service returns A with 5 and again A with 5. Today the size check compares 2 with 2 and passes, map.get gives 5 for both entries, and both value checks pass. The test is green although B is absent. With the new comparison the first A is recorded, the second A fails to enter the set of seen ids, and the assertion reports A as listed twice.

The ordinary good case must stay good. If the service returns B with 7 and then A with 5, the sizes are 2 and 2, both ids are new to the set, and both values agree. Order does not matter in the present check and I keep it that way, since nothing here suggests that the service promises an order.

Equal sizes, no repeated id among the returned entries, and every returned id present in the expected map are together enough for an exact match. I do not need a second loop from the expected side. If an id were repeated in the expected list, the map would be smaller than the list, and the returned side could then only reach the same size by repeating itself, which the set catches.

The second awkwardness is the three string builders. The test fills sb1, sb2 and sb3 with the folder ids of the two groups and of the returned list, and then never reads them. They look like material for a failure message that was not connected. With a wrong count, the assertion today only gives two numbers. I join the ids in one small helper and pass them as the message, so a failure names both sides, and the builders leave the test body.

I put the comparison in assertListedExactly because three tests now need the same rule. Keeping it inside getallchangeseq and copying it would invite the copies to drift. The printed line with the folder id, the expected value and the returned value moves along with the loop, so the console output of a passing run of that test keeps its form.

The third gap is time. The list is fetched once after the folders are prepared, and checksyncinterval_private is concerned with the syncinterval value. No step takes a list, changes something and takes the list again. A service that answered with the first state for ever could pass the comparison. The purpose of a changeseq is to reveal a change, so this is the behaviour I most want pinned down.

For the first new case I create a folder, give it a changeseq, fetch the list, create a subfolder inside it and fetch again. Two things are required. The folder's own entry must differ from the earlier one, and the whole second list must agree with what the single-folder call reports. If the entry is 5 before and the service still lists 5 afterwards, the test fails even when the single-folder call is equally stale. The subfolder gets no changeseq, so the exact comparison also proves that it stays out.

The second new case starts with one watched and one unwatched folder. The first list must hold the former and not the latter. Once the second folder is given its changeseq, the next list must hold everything it held before plus that folder, once. I keep a watched folder in the setup so that the first list is never empty, because I do not want the case to depend on how the service represents an empty list.

Both cases take their expected set from the earlier list and not from a fixed number. The main test allows nothing beyond its 12 folders, so anything that watches more folders has to run after it, and I declare that dependency. I leave the order relative to checksyncinterval_private open: that test removes the account's changeseq data, but each new case sets up its own folder and its own starting list, so it holds on either side.

Expected values are read again after the change through folderGetChangeseq for each folder. I could have kept the old values for folders that were not touched, but that would assert how far a change spreads to other folders, which still has to be checked against the service's rules. Comparing the two calls asks only that they agree. For the touched folder I do demand a new value, because creating content below it is precisely what the number should record.

Before the second list I call ChangeSeqUtility.waitCache(). The service probably caches changeseq values, and the question here is whether the list becomes right, not how fast. The price is a longer run and no statement about staleness within that period. A stricter timing test would need a known limit, so I leave that out.

Test_FolderGetChangeseq_Cache uses toMap and prepareSyncfolder, and TestHomeCloud and TestInforelay call getallchangeseq directly. I keep those names and signatures, and toMap itself is unchanged. The direct callers get the stricter comparison and its clearer messages, which is wanted, while the two new cases do not run for them unless they call them. The new helpers are private, so they add nothing that other tests could come to lean on, and the opening comment is extended to mention the new coverage.

@@ -1,6 +1,8 @@
 /*
  * Tests the folder get-all-changeseq call of FileRelayApi. A bad or missing token must give status
- * 2. The returned list must match exactly the folders that were given a changeseq. The returned
+ * 2. The returned list must match exactly the folders that were given a changeseq, each listed
+ * once. It must also follow later changes: new content below a listed folder, and a folder that is
+ * given its changeseq after an earlier listing. The returned
  * syncinterval must equal the SyncInterval row in SystemVariable. getallchangeseq stores
  * syncinterval in a field that checksyncinterval_private, which depends on it, compares with the
  * database and with a fresh listing taken after the account's changeseq data is removed.
@@ -41,6 +43,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.testng.Assert;
@@ -95,10 +98,6 @@
 	@Test(description = "")
 	public void getallchangeseq() throws APIException, IOException {
 
-		StringBuilder sb1 = new StringBuilder();
-		StringBuilder sb2 = new StringBuilder();
-		StringBuilder sb3 = new StringBuilder();
-
 		// Clears the recycle bin before building data, since the later size check allows no
 		// folders beyond the 12 created here.
 		InfoRelayApi.clearrRcyclebin_Asyncdel(getTokenPack(), getTokenPack().getUserid());
@@ -110,9 +109,6 @@
 
 		ArrayList<Syncfolder> list1 = prepareSyncfolder(folderid);
 
-		for (Syncfolder aa : list1)
-			sb1.append(aa.getFolderid()).append(", ");
-
 		String _folderid = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "-5",
 				FileRelayUtil.createTestFolderName());
 
@@ -120,9 +116,6 @@
 				FileRelayUtil.createTestFolderName());
 
 		ArrayList<Syncfolder> list2 = prepareSyncfolder(folderid);
-
-		for (Syncfolder aa : list2)
-			sb2.append(aa.getFolderid()).append(", ");
 
 		ResultBeanList<Syncfolder> result = FileRelayApi.folderGetallchangeseq(getTokenPack());
 
@@ -131,23 +124,10 @@
 		// Assigning inside the assertion stores the value for checksyncinterval_private.
 		Assert.assertNotNull(syncinterval = result.get("syncinterval"), result.get("syncinterval"));
 
-		List<Syncfolder> list = result.getResultList();
-
-		for (Syncfolder aa : list)
-			sb3.append(aa.getFolderid()).append(", ");
-		Assert.assertEquals(list.size(), list1.size() + list2.size());
-
-		HashMap<String, String> map = toMap(list1);
-		map.putAll(toMap(list2));
-
-		String changeseq = null;
-
-		for (Syncfolder folder : list) {
-			changeseq = map.get(folder.getFolderid());
-			Assert.assertNotNull(changeseq);
-			System.out.println(folder.getFolderid() + ", " + changeseq + ", " + folder.getChangeseq());
-			Assert.assertEquals(folder.getChangeseq(), changeseq);
-		}
+		ArrayList<Syncfolder> expected = new ArrayList<Syncfolder>(list1);
+		expected.addAll(list2);
+
+		assertListedExactly(expected, result.getResultList());
 	}
 
 	/**
@@ -197,6 +177,61 @@
 		ResultBeanList<Syncfolder> _result = FileRelayApi.folderGetallchangeseq(getTokenPack());
 
 		Assert.assertEquals(_result.get("syncinterval"), syncinterval);
+	}
+
+	/**
+	 * Runs only after getallchangeseq, whose size check allows no further folders. New content
+	 * below a watched folder must give that folder a new changeseq in the next listing, and the
+	 * new subfolder, which is given no changeseq, must stay out of it.
+	 */
+	@Test(description = "", dependsOnMethods = "getallchangeseq")
+	public void getallchangeseq_after_change() throws APIException, IOException {
+		String folderid = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		FileRelayApi.folderSetChangeseq(getTokenPack(), folderid);
+
+		List<Syncfolder> before = listWatchedFolders();
+		String oldchangeseq = toMap(before).get(folderid);
+		Assert.assertNotNull(oldchangeseq, "not listed: " + folderid);
+
+		FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), folderid,
+				FileRelayUtil.createTestFolderName());
+
+		ChangeSeqUtility.waitCache();
+
+		List<Syncfolder> after = listWatchedFolders();
+
+		assertListedExactly(readWatchedFolders(before), after);
+		Assert.assertFalse(oldchangeseq.equals(toMap(after).get(folderid)),
+				"changeseq did not change: " + folderid + ", " + oldchangeseq);
+	}
+
+	/**
+	 * Runs only after getallchangeseq, for the same reason. A folder must be absent from the
+	 * listing until it is given a changeseq, and then be listed once beside the earlier ones.
+	 */
+	@Test(description = "", dependsOnMethods = "getallchangeseq")
+	public void getallchangeseq_with_added_folder() throws APIException, IOException {
+		// The watched folder keeps the first listing from being empty.
+		String watched = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		FileRelayApi.folderSetChangeseq(getTokenPack(), watched);
+
+		String added = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+
+		List<Syncfolder> before = listWatchedFolders();
+		Assert.assertTrue(toMap(before).containsKey(watched), "not listed: " + watched);
+		Assert.assertFalse(toMap(before).containsKey(added), "listed without changeseq: " + added);
+
+		FileRelayApi.folderSetChangeseq(getTokenPack(), added);
+
+		ChangeSeqUtility.waitCache();
+
+		ArrayList<Syncfolder> expected = readWatchedFolders(before);
+		expected.add(readWatchedFolder(added));
+
+		assertListedExactly(expected, listWatchedFolders());
 	}
 
 	/**
@@ -280,6 +315,61 @@
 		return list;
 	}
 
+	private List<Syncfolder> listWatchedFolders() throws APIException, IOException {
+		ResultBeanList<Syncfolder> result = FileRelayApi.folderGetallchangeseq(getTokenPack());
+		Assert.assertEquals(result.getStatus(), 0);
+		return result.getResultList();
+	}
+
+	// Pairs the folder id with the changeseq that the single-folder call reports now.
+	private Syncfolder readWatchedFolder(String folderid) throws APIException, IOException {
+		Syncfolder folder = new Syncfolder();
+		folder.setFolderid(folderid);
+		folder.setChangeseq(FileRelayApi.folderGetChangeseq(getTokenPack(), folderid));
+		return folder;
+	}
+
+	private ArrayList<Syncfolder> readWatchedFolders(List<Syncfolder> list) throws APIException, IOException {
+		ArrayList<Syncfolder> current = new ArrayList<Syncfolder>();
+
+		for (Syncfolder folder : list)
+			current.add(readWatchedFolder(folder.getFolderid()));
+
+		return current;
+	}
+
+	/**
+	 * Both lists must hold the same folders with the same changeseq, in any order. The size check
+	 * alone would accept a repeated folder in place of a missing one, so repeats are rejected too.
+	 */
+	private void assertListedExactly(List<Syncfolder> expected, List<Syncfolder> listed)
+			throws APIException, IOException {
+		String detail = "expected: " + joinFolderids(expected) + "listed: " + joinFolderids(listed);
+		Assert.assertEquals(listed.size(), expected.size(), detail);
+
+		HashMap<String, String> map = toMap(expected);
+		HashSet<String> seen = new HashSet<String>();
+
+		for (Syncfolder folder : listed) {
+			String folderid = folder.getFolderid();
+			Assert.assertTrue(seen.add(folderid), "listed twice: " + folderid + "; " + detail);
+
+			String changeseq = map.get(folderid);
+			Assert.assertNotNull(changeseq, "not expected: " + folderid + "; " + detail);
+			System.out.println(folderid + ", " + changeseq + ", " + folder.getChangeseq());
+			Assert.assertEquals(folder.getChangeseq(), changeseq, "changeseq of " + folderid);
+		}
+	}
+
+	private String joinFolderids(List<Syncfolder> list) {
+		StringBuilder sb = new StringBuilder();
+
+		for (Syncfolder folder : list)
+			sb.append(folder.getFolderid()).append(", ");
+
+		return sb.toString();
+	}
+
 	public HashMap<String, String> toMap(List<Syncfolder> list) throws APIException, IOException {
 
 		// Maps folder id to changeseq. A repeated id keeps the last entry's value, and a null
